DataSense shows the fields of a business component, and the plain arguments of a business service method, as bare names typed as string or any. With hierarchical discovery on, fields from linked components land in the same flat list, so a user cannot tell which component a field belongs to. Each component field should carry a readable description giving its owning component, its repository type and any linked component. Each plain argument should describe its data type. Details the repository leaves blank are omitted. Field names, value types and order stay the same, as do fields that come from integration objects.

The repository already gives me what I need here. The component field query asks for the "Type" column next to the link columns, and the argument query asks for "Data Type". When the loop over retrieved fields builds the metadata, though, it uses only the name, the link specification and the link target. The type is requested and then dropped. In the branch for arguments without an integration object, only the field name goes into the builder.

The loss matters most for linked components. When a link is followed, the link field is typed any, and the target component's fields are then added to the very same builder instead of being nested under it. A user who opens the type for an account component therefore sees one long list in which the fields of a linked contact component sit beside the account's own. The recursive method knows the owner, because it is the parentComponentName argument, but that never reaches the result.

One tempting answer is to turn the repository type into a real metadata type, so that a numeric field becomes a number. I decide against it. Existing mappings are built on the string type, and the values exchanged with the server are probably strings as well, so a stricter type could make working flows fail to validate. A description adds the information without altering what the type accepts.

Another option is to nest the linked fields under their link field, which would show ownership through structure. That changes the shape of the type and would break every mapping that refers to those fields at the top level. Prefixing the names has the same flaw, since the names are keys. So the flat layout stays, and the owner goes into the text attached to each field.

The metadata API's field builder accepts a description before its value type is chosen, so the change fits the existing chain. A small helper adds the field, attaches the description if there is one, and returns the ObjectFieldTypeBuilder. The three call sites still pick string or any themselves and still set the id to the field name, which keeps the typing decision visible where it is made today. The only new import is that builder class.

For a component field the text has up to three parts: the owning component, the field type and the linked component. Take a field "Name" with type "DTYPE_TEXT" on the component "Account". At present it becomes a string field with the id "Name" and nothing more. Afterwards it is the same string field with the same id, described as "Business component: Account; Field type: DTYPE_TEXT".

Now take a link field "Contact Last Name" on "Account" whose link target is "Contact" and whose type is blank. With hierarchical discovery on and the link specification set to "Y", it is an any field today and stays one, but it gains "Business component: Account; Linked business component: Contact". The recursion then passes "Contact" as the parent name, so each field added from there starts with "Business component: Contact". That is exactly the distinction the flat list lacks.

I include the linked component whenever the column has a value, not only when the link is followed. With discovery switched off the field falls into the string branch, and that is where a hint about the target helps most, because none of the target's fields are added. It costs nothing, since the column is read for the condition anyway. The condition itself, and the visited set that stops repeated descent, are left alone.

For a method argument the text is simply its data type, so an argument whose "Data Type" is "String" reads "Data type: String". This applies only where the argument names no integration object. In the other branch the argument is replaced by the fields of the integration object's message, which a shared utility writes into the builder. Describing those would mean reaching into that utility, and the argument's own data type would say little about the fields that replace it, so I leave that path as it is.

Blank columns need some care. The rows are maps from names to Object, and a repository row may well leave a type empty. The helper that collects details accepts a value only if it is a String and not blank, so a missing value never shows up as "null" or as a label with nothing after it. If an argument has no data type, the joined text is empty and the field is added with no description, which is what happens now. Component fields always have at least their owner, because the parent name is also the key of the query.

I give the two columns named constants, so the place that requests a column and the place that reads it cannot drift apart. A mismatch there would fail silently, because the blank handling would just drop the detail. The constants keep the literals "Type" and "Data Type", so neither query asks for anything different and there is no extra round trip. The service factory keeps building this class from the data bean and the configuration, and the constructor is untouched.

A test should stub the field query with an ordinary field, a field with a blank type and a link field, and then check names, value types, order and descriptions together. It should run with discovery on and off, and confirm that a field from the linked component names that component and not the root. For services, one argument with a data type and one without would cover both outcomes, and an argument backed by an integration object should give the same fields as before. It also still has to be checked how the design-time tooling displays a long description, though the text is short enough that I expect no trouble.

@@ -30,6 +30,7 @@
 import org.mule.extension.siebel.internal.service.util.AttachmentStructureHelper;
 import org.mule.extension.siebel.internal.service.util.SiebelExtensionUtils;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectFieldTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.java.api.JavaTypeLoader;
@@ -69,6 +70,18 @@
    * non-empty value marks a field that can be descended into.
    */
   public static final String METADATA_BUS_COMP_HIERARCHY_FIELD = "MV Link BusComp Name";
+
+  /**
+   * Repository field column holding the type of a business component field. It is only shown in the
+   * field's description; the metadata type of the field does not depend on it.
+   */
+  private static final String COMPONENT_FIELD_TYPE = "Type";
+
+  /**
+   * Repository column holding the data type of a business service method argument, also only shown
+   * in the description.
+   */
+  private static final String METHOD_ARG_DATA_TYPE = "Data Type";
 
   /*
    * Metadata Business Services variables
@@ -306,7 +319,8 @@
           // integration object's empty message is built and its fields are merged flat into the
           // same builder.
           if (StringUtils.isBlank((String) businessServiceMethodArg.get(METHOD_ARG_DATA_TYPE_INT_OBJECT))) {
-            builder.addField().key(fieldName).value().stringType().id(fieldName);
+            addDescribedField(builder, fieldName, describeMethodArg(businessServiceMethodArg))
+                .value().stringType().id(fieldName);
           } else {
             SiebelPropertySet integrationObjectMessage =
                 SiebelExtensionUtils
@@ -386,7 +400,7 @@
     fieldsToRetrieve.add("Name");
     fieldsToRetrieve.add("Type");
     fieldsToRetrieve.add(METHOD_ARG_DATA_TYPE_INT_OBJECT);
-    fieldsToRetrieve.add("Data Type");
+    fieldsToRetrieve.add(METHOD_ARG_DATA_TYPE);
 
     // For method Id X and filter F this gives "([Parent Id] = 'X' AND [Inactive] = 'N') AND (F)",
     // which keeps only active arguments.
@@ -430,7 +444,7 @@
     // Set the children name of the field if any
     fieldsToRetrieve.add(METADATA_BUS_COMP_HIERARCHY_FIELD);
     fieldsToRetrieve.add(LINK_SPECIFICATION);
-    fieldsToRetrieve.add("Type");
+    fieldsToRetrieve.add(COMPONENT_FIELD_TYPE);
     Map<String, String> searchSpec = new HashMap<>();
     searchSpec.put("Parent Name", parentComponentName);
     // Inactive fields are left out of the type.
@@ -441,6 +455,9 @@
     List<Map<String, Object>> retrievedFields = query.executeQuery();
     for (Map<String, Object> field : retrievedFields) {
       String fieldName = (String) field.get(NAME);
+      // Linked components share one flat builder, so the description names the component that owns
+      // the field.
+      String description = describeComponentField(parentComponentName, field);
       // A field is descended into only when it is a link specification, names a target component
       // and hierarchical discovery is enabled; any other field is a string.
       if (field.get(LINK_SPECIFICATION).equals(YES)
@@ -449,17 +466,63 @@
         String nextParent = (String) field.get(METADATA_BUS_COMP_HIERARCHY_FIELD);
         // The link field itself is typed anyType, and the target component's fields are then added
         // flat to the same builder, not nested under it.
-        builder.addField().key(fieldName).value().anyType().id(fieldName);
+        addDescribedField(builder, fieldName, description).value().anyType().id(fieldName);
         // Each business component is descended into at most once, so a cycle of MV links ends.
         if (visited.add(nextParent)) {
           getBusinessComponentMetadata(nextParent, builder, visited);
         }
       } else {
-        builder.addField().key(fieldName).value().stringType().id(fieldName);
+        addDescribedField(builder, fieldName, description).value().stringType().id(fieldName);
       }
     }
     // In recursive calls this result is ignored; only the top-level build, holding every collected
     // field, reaches the caller.
     return builder.build();
   }
+
+  /**
+   * Adds a field to the builder together with its description.
+   *
+   * @param builder
+   * @param fieldName
+   * @param description text to attach; if it is empty the field is added without a description
+   * @return the builder of the new field, whose value type is still to be chosen
+   */
+  private ObjectFieldTypeBuilder addDescribedField(ObjectTypeBuilder builder, String fieldName, String description) {
+    ObjectFieldTypeBuilder fieldBuilder = builder.addField().key(fieldName);
+    if (StringUtils.isNotEmpty(description)) {
+      fieldBuilder.description(description);
+    }
+    return fieldBuilder;
+  }
+
+  /**
+   * @param componentName
+   * @param field
+   * @return the owning component, the field type and the linked component, leaving out blank ones
+   */
+  private String describeComponentField(String componentName, Map<String, Object> field) {
+    List<String> details = new ArrayList<>();
+    addDetail(details, "Business component", componentName);
+    addDetail(details, "Field type", field.get(COMPONENT_FIELD_TYPE));
+    addDetail(details, "Linked business component", field.get(METADATA_BUS_COMP_HIERARCHY_FIELD));
+    return String.join("; ", details);
+  }
+
+  /**
+   * @param methodArg
+   * @return the data type of the argument, or an empty text if the repository gives none
+   */
+  private String describeMethodArg(Map<String, Object> methodArg) {
+    List<String> details = new ArrayList<>();
+    addDetail(details, "Data type", methodArg.get(METHOD_ARG_DATA_TYPE));
+    return String.join("; ", details);
+  }
+
+  private void addDetail(List<String> details, String label, Object value) {
+    // Repository columns may be missing or blank; such details are left out.
+    if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+      details.add(label + ": " + value);
+    }
+  }
 }
